Slot tag fields arrive as plain strings, and an empty tag list can come in as null, as an empty string or as a string of only whitespace. Every reader of a slot's match, banned, banned-advert and flow-banned tags has to repeat its own emptiness check. A reader that checks only for null treats "" or "  " as a real tag list and then fails when it parses it. The slot object itself should report whether each tag field really holds tags. The raw values must stay exactly as they are stored and passed today.

The class is a plain carrier: every field has a getter and a setter, and nothing is interpreted. The tag fields matchTagIds, bannedTagIds, bannedTagNums, bannedAdvertTags, flowBannedTags and flowBannedAdvertTags are each a single String. The field comment above matchTagIds says outright that splitting them and handling empty values are left to whoever reads them. The weakness sits in that second half. "No tags" has at least three shapes here (null, "" and whitespace only), and the class gives readers no single place to ask which one they are holding.

Here is a concrete case under the present lines. Suppose matchTagIds was stored as "  ". getMatchTagIds() returns "  ". A reader that guards with a null check decides there are tags. Splitting that string on a comma yields one token of two spaces, which does not parse as a number. A reader that guards with isEmpty() does no better, because "  " is not empty. Only a reader that trims first or checks for whitespace gets it right. With six such fields, the chance that some reader somewhere forgets is real.

What I want is a yes-or-no answer per tag field, living next to the field, that treats null, "" and whitespace-only strings the same way: as holding no tags. The getters must keep returning exactly what was set. The service that updates a slot's banned tags takes a SlotDto, so a blank value coming through these setters probably carries meaning for that path. An empty string is quite possibly how a caller clears a column, and a null quite possibly means "leave it alone".

That point settles the first alternative the code suggests, which is normalising blank values to null inside the setters. It would give readers one shape of "empty". But it would probably turn a clearing update into a no-op wherever the persistence layer skips null properties, and it would change what getBannedTagIds() returns for input that callers pass rightly today. I keep the setters and getters untouched and add read-only checks beside them.

The second alternative is to go further and return the tags as a parsed List. The class comment insists that each tag field keeps whatever format its producer wrote. Nothing in these lines fixes a separator, and the field names do not even agree that every field holds ids (bannedTagNums and bannedAdvertTags may well hold something else). Guessing a comma and parsing Longs would bake in an assumption the file explicitly refuses to make. Asking "is there anything here at all" needs no knowledge of the format, so that is as far as I go.

Naming matters because this is a DTO that probably travels through serializers. A boolean method named isX or getX would be picked up as an extra bean property by the usual JSON libraries and would appear in serialized output. So the new checks use a has prefix: hasMatchTags, hasBannedTagIds, hasBannedTagNums, hasBannedAdvertTags, hasFlowBannedTags and hasFlowBannedAdvertTags. Bean-style introspection ignores that prefix, and no new field is added, so field-based serialization is unaffected too. The flow-banned fields keep their names and String type, so the existing comment about copying them across from SlotFlowStrategyDto stays true.

All six checks share one private static helper, containsNonWhitespace. It returns false for null, false for an empty string, and otherwise scans the characters with Character.isWhitespace, returning true at the first one that is not whitespace. I write the loop myself rather than reaching for a newer blank-check method on String, so the code makes no assumption about the language level this module builds with. I also give the helper a name unlikely to collide with anything BaseDto may already define. A static method that hides an instance method of the same signature in the parent would not compile, and a distinctive name avoids that risk.

On edge cases: Character.isWhitespace covers spaces, tabs, line breaks and similar characters. It does not treat the no-break space U+00A0 as whitespace, so a string made only of that character still counts as having tags. I accept that, since it matches the standard library's own definition and anything stricter would be a guess about producers. A value such as " 5 " counts as having tags, which is correct, because trimming is still the reader's job when it splits. A value made only of separators, say ",", also counts as having tags. Deciding otherwise would require knowing the separator, which this class deliberately does not.

Two examples under the new lines. With matchTagIds set to "  ", getMatchTagIds() still returns "  " and hasMatchTags() returns false, so a reader can skip matching without splitting anything. With bannedTagIds set to "12", getBannedTagIds() returns "12" and hasBannedTagIds() returns true. With bannedAdvertTags never set, hasBannedAdvertTags() returns false rather than throwing, which a null-unaware isEmpty() call on the getter's result would do.

Two comments have to change with this. The class comment keeps its statement that nothing is parsed and formats are kept as written. It gains a sentence saying that a null, empty or whitespace-only tag field counts as holding no tags and that the has* methods answer that question. The field comment above matchTagIds currently claims empty handling is left entirely to readers. After this it is only partly true, so I reword it to say that splitting is still the reader's job, that empty values come in several shapes which the has* methods treat alike, and that the getters still hand back the raw value.

Placement follows the file's grouping. hasMatchTags goes right after the matchTagIds accessors. The three banned checks go after the bannedAdvertTags setter, which closes that run of banned fields. The two flow checks go after the flowBannedAdvertTags setter, and the private helper goes at the end of the class. No existing method changes signature or behaviour, so the remote service that returns slots by id and the banned-tag update path keep compiling and keep receiving the same values.

A test should pin down, for each of the six checks, that null, "", " ", and " \t\n" give false, while "1", " 5 " and "1,2" give true. It should also confirm that after setting each of those values, the matching getter returns the exact same string, including its whitespace. One extra case should show that a fresh instance with nothing set answers false everywhere and throws nothing. That covers the unset path readers are most likely to hit.

@@ -2,8 +2,9 @@
  * Describes one slot together with its app and developer: ids and names, an account string, tag
  * lists for matching and banning, flow-level banned tags, a lucky-bag flag and an app source code.
  * It holds values only and does no parsing, so each tag field keeps whatever format its producer
- * wrote. Several field names also appear in SlotFlowStrategyDto, so a maintainer can map the two
- * classes by name.
+ * wrote. A tag field that is null, empty or only whitespace counts as holding no tags, and the
+ * has* methods answer that question without the caller having to repeat the check. Several field
+ * names also appear in SlotFlowStrategyDto, so a maintainer can map the two classes by name.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.slot;
 
@@ -20,8 +21,9 @@
     private String appName;
 
     /**
-     * Tag lists are single Strings rather than collections, so splitting them and handling empty
-     * values are left to whoever reads them.
+     * Tag lists are single Strings rather than collections, so splitting them is left to whoever
+     * reads them. Empty values come in more than one shape (null, "" or only whitespace); the
+     * has* methods treat all of them as an empty list, and the getters still return the raw value.
      */
     private String matchTagIds;
 
@@ -91,6 +93,14 @@
         this.matchTagIds = matchTagIds;
     }
 
+    /**
+     * Tells whether matchTagIds holds at least one non-whitespace character. A null, empty or
+     * whitespace-only value returns false, so callers can skip matching without splitting.
+     */
+    public boolean hasMatchTags() {
+        return containsNonWhitespace(matchTagIds);
+    }
+
     public String getBannedTagIds() {
         return bannedTagIds;
     }
@@ -115,6 +125,30 @@
         this.bannedAdvertTags = bannedAdvertTags;
     }
 
+    /**
+     * Tells whether bannedTagIds holds at least one non-whitespace character. A null, empty or
+     * whitespace-only value returns false.
+     */
+    public boolean hasBannedTagIds() {
+        return containsNonWhitespace(bannedTagIds);
+    }
+
+    /**
+     * Tells whether bannedTagNums holds at least one non-whitespace character. A null, empty or
+     * whitespace-only value returns false.
+     */
+    public boolean hasBannedTagNums() {
+        return containsNonWhitespace(bannedTagNums);
+    }
+
+    /**
+     * Tells whether bannedAdvertTags holds at least one non-whitespace character. A null, empty or
+     * whitespace-only value returns false.
+     */
+    public boolean hasBannedAdvertTags() {
+        return containsNonWhitespace(bannedAdvertTags);
+    }
+
     public Integer getIsSendLuckybag() {
         return isSendLuckybag;
     }
@@ -147,6 +181,22 @@
         this.flowBannedAdvertTags = flowBannedAdvertTags;
     }
 
+    /**
+     * Tells whether flowBannedTags holds at least one non-whitespace character. A null, empty or
+     * whitespace-only value returns false.
+     */
+    public boolean hasFlowBannedTags() {
+        return containsNonWhitespace(flowBannedTags);
+    }
+
+    /**
+     * Tells whether flowBannedAdvertTags holds at least one non-whitespace character. A null,
+     * empty or whitespace-only value returns false.
+     */
+    public boolean hasFlowBannedAdvertTags() {
+        return containsNonWhitespace(flowBannedAdvertTags);
+    }
+
     public Long getSlotId() {
         return slotId;
     }
@@ -162,4 +212,20 @@
     public void setSlotName(String slotName) {
         this.slotName = slotName;
     }
+
+    /**
+     * Returns true when value has at least one character that is not whitespace. Null and empty
+     * strings return false, and so do strings made only of spaces, tabs or line breaks.
+     */
+    private static boolean containsNonWhitespace(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
